Paging in the multi-video list loses its place when loads overlap or fail. Asking for the next page while another page is pending moves the page number at once, so a first-page reply can be handled as page 2, leaving old rows in place and the banner and hot-recommend rows out. A failed refresh also forgets how far the list had got.

Only one page should be awaited at a time: next-page calls made meanwhile are ignored, while a refresh still takes over. After any failure, paging should resume after the last page that loaded, with that list's timestamp. If nothing has loaded, it should start at page 1.

The presenter keeps one number, currentPage, and uses it for two things. It is the page the list has reached, and it is also how the callback decides what kind of reply it is holding. Those agree only while exactly one request is out and it succeeds. Apart from loadPage cancelling the pending observer for page 1, the public methods do nothing to keep it that way, so the two meanings can drift apart.

The first place they drift is getNextPageData, which evaluates ++currentPage before loadPage has decided anything. If page 1 is still pending, currentPage becomes 2. When the page 1 reply arrives, onSucceed tests currentPage == 1, finds 2, and skips the clear, the banner row and the hot-recommend row. The items are appended to whatever was there before, and the view is told that page 2 has loaded.

Two quick next-page calls are just as awkward. Say currentPage is 2: the calls send requests for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the single decrement leaves 3, so the list has page 4's rows but not page 3's. The next call then asks for page 4 again, which repeats rows and never recovers the gap.

The second drift is in the failure path. Both error and handleErrorInfo run currentPage--, which assumes the previous position was one less than the failed page. That holds when page 3 follows page 2. It does not hold for a refresh: with three pages in the list, a refresh sets currentPage to 1, the failure leaves 0, and the next scroll asks for page 1 instead of page 4. The rows of all three pages are still in wrapVideoList at that moment, since only a successful page 1 clears them, so the counter no longer describes the list.

I want the state to say separately what is awaited and what is stored. A private pendingPage holds the page whose reply is outstanding, with 0 meaning none. A private loadedPage holds the last page whose rows went into the list, again with 0 meaning none. currentPage stays public and keeps its name, because it is still the number a caller would expect to read; it simply stops being the thing the callback trusts.

The timestamp has to travel with the position. The header says getFirstPageData stamps a new one and later pages reuse it, so a failed refresh leaves requestTimestamp belonging to a list that never arrived. Resuming at page 4 with that stamp would probably mix two snapshots on the server side. I therefore remember the timestamp of the list that did load and put it back on failure. Suppose the rows came with "1700000000" and the failed refresh stamped "1700000060": today the next call asks for page 1 with "1700000060", and afterwards it asks for page 4 with "1700000000".

The restore needs one exception. If the very first load fails, there is no loaded timestamp, only the empty initial value, and copying that back would send an empty stamp on the retry. So the timestamp is restored only when loadedPage is above 0. currentPage still becomes 0 in that case, and the next getNextPageData asks for page 1 with the stamp already taken, which is what happens today.

For overlapping calls I prefer dropping the later one to queueing it. A scroll listener tends to fire again if the user is still at the bottom, so a queued request would mostly fetch a page nobody has reached yet. A refresh is different: it states that the old list is no longer wanted, and loadPage already cancels the observer when page is 1. The check therefore lets page 1 through and turns away any other page while pendingPage is not 0. The ignored call does not touch the view, and the pending reply still ends in hideLoading.

I put that check in loadPage and not in getNextPageData because loadPage is public as well, and the guarantee is only useful if every route respects it. getNextPageData then passes currentPage + 1 without storing it, and loadPage writes currentPage once it accepts the request. As a side benefit, the nearby situation after destroy becomes consistent too: a next-page call that sends nothing no longer moves the counter.

Another route would be a fresh callback per request that captures its page number. It would label each reply correctly, but replies could still arrive out of order and a failed page could still leave a hole between two successful ones. I would need the one-at-a-time rule anyway, and with that rule the shared callback is sufficient. This does lean on cancel really silencing the old observer when a refresh takes over, which the present comment in loadPage already relies on.

Inside onSucceed the order matters. pendingPage is copied to a local and released first, so a view that asks for another page from within onSuccess is not refused. loadedPage and its timestamp are recorded once the rows are in the list, before the view is called, so such a nested call also sees the right position. The view receives the local page number, which is always the page the reply was requested as.

Since the first-page decision is now made once, the three separate currentPage == 1 tests collapse into one block: clear, banner row, hot-recommend row. I move the two row builders into small private methods with their conditions intact. The banner still requires showBanner and a non-empty list, and the hot-recommend row still requires more than one entry. Row types 2 and 3 and their order do not change.

There are a couple of consequences to accept. Calling getNextPageData before any first page and having it fail now leaves currentPage at 0 instead of 1, so the retry begins at page 1, which seems the saner start. If a request could end without reaching any of the three callback methods, later pages would stay blocked until a refresh; I assume the observer always reports an outcome, but that still has to be checked. Both known screens start with getFirstPageData and then call getNextPageData, so the normal sequence behaves as before.

Tests should hold replies back and release them by hand. One asks for the next page while page 1 is pending and expects one request, a cleared list with its banner row, and onSuccess with page 1. One fails a refresh after three loaded pages and expects page 4 with the earlier timestamp. One fails the very first load and expects page 1 again with a non-empty stamp. A last one refreshes while page 3 is pending, fails the refresh, and expects page 3 to be asked for next.

@@ -1,10 +1,11 @@
 /*
  * Pages a multi-video list into a flat list of wrapped rows for a MultiListVideoView.
  * getFirstPageData stamps a timestamp in seconds and loads page 1, replacing the observer.
- * getNextPageData raises currentPage and reuses that timestamp. The shared callback rebuilds
- * wrapVideoList on page 1 (banner row, hot-recommend row, then items) and only appends items on
- * later pages. A failure steps currentPage back, and destroy cancels the observer and drops the
- * view.
+ * getNextPageData asks for the page after currentPage and reuses that timestamp. Only one page is
+ * awaited at a time: a later page asked for meanwhile is ignored, while page 1 replaces the
+ * pending load. The shared callback rebuilds wrapVideoList on page 1 (banner row, hot-recommend
+ * row, then items) and only appends items on later pages. A failure returns currentPage and the
+ * timestamp to the last page that loaded, and destroy cancels the observer and drops the view.
  */
 package cn.v6.multivideo.presenter;
 
@@ -29,8 +30,8 @@
  */
 public class MultiListPresenter {
     /**
-     * The page whose reply is awaited. The callback reads it to choose between clearing and
-     * appending.
+     * The page last asked for. After a failure it is the last page that loaded, or 0 when none
+     * did.
      */
     public int currentPage = 1;
     public MultiListVideoView view;
@@ -40,6 +41,19 @@
      */
     public List<WrapMultiVideoItem> wrapVideoList = new ArrayList<>();
     public String requestTimestamp = "";
+    /**
+     * The page whose reply is awaited, or 0 when no request is pending. The callback reads it to
+     * choose between clearing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The last page whose rows were stored in wrapVideoList, or 0 when no page has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The timestamp that the rows in wrapVideoList were requested with.
+     */
+    private String loadedTimestamp = "";
     public int pageType;
     public boolean showBanner;
 
@@ -79,32 +93,15 @@
     private final ShowRetrofitCallBack<ListBean> listCallBack = new ShowRetrofitCallBack<ListBean>() {
         @Override
         public void onSucceed(ListBean listBean) {
-            List<EventBean> banners = listBean.getBanner();
+            // Released first, so the view may already ask for the next page from onSuccess.
+            int page = pendingPage;
+            pendingPage = 0;
             List<MultiVideoItem> itemList = listBean.getList();
 
-            if (currentPage == 1) {
+            if (page == 1) {
                 wrapVideoList.clear();
-            }
-            //补充banner模块
-            if (showBanner) {
-                // The banner row is added only on page 1, only when showBanner is set, and only
-                // when the banner list is non-empty.
-                if (currentPage == 1 && banners != null && banners.size() > 0) {
-                    WrapMultiVideoItem wrapMultiVideoItem = new WrapMultiVideoItem(2);
-                    wrapMultiVideoItem.setBanners(banners);
-                    wrapMultiVideoItem.setNeedBanner(true);
-                    wrapVideoList.add(wrapMultiVideoItem);
-                }
-            }
-
-            if (currentPage == 1) {
-                // The hot-recommend row needs more than one entry: a list of 2 adds it, a single
-                // entry does not.
-                if (listBean.getPkHotRec() != null && listBean.getPkHotRec().size() > 1) {
-                    WrapMultiVideoItem wrapItem = new WrapMultiVideoItem(3);
-                    wrapItem.setPkHotRec(listBean.getPkHotRec());
-                    wrapVideoList.add(wrapItem);
-                }
+                addBannerRow(listBean.getBanner());
+                addHotRecommendRow(listBean);
             }
             if (itemList != null && itemList.size() > 0) {
                 for (MultiVideoItem multiVideoItem : itemList) {
@@ -114,6 +111,9 @@
                     wrapVideoList.add(wrapMultiVideoItem);
                 }
             }
+            // The rows are in the list now, so a later failure returns to this page.
+            loadedPage = page;
+            loadedTimestamp = requestTimestamp;
             // Rows are still stored after destroy; only the view calls are skipped.
             if (view == null) {
                 return;
@@ -121,7 +121,7 @@
 
             // The first argument is true when this page brought no items, whether the list was
             // null or empty.
-            view.onSuccess(itemList == null || itemList.isEmpty(), currentPage);
+            view.onSuccess(itemList == null || itemList.isEmpty(), page);
             view.hideLoading();
             if (listBean.getIsShowEdit() == 1) {
                 view.showEditTip();
@@ -134,9 +134,9 @@
             if (view != null) {
                 view.hideLoading();
             }
-            // Stepping back lets a retry ask for the same page. A failed page 1 leaves 0, so the
-            // next getNextPageData reloads page 1 with a fresh observer and clears the list.
-            currentPage--;
+            // A retry asks for the page after the last one stored. A failed refresh therefore
+            // keeps the old list usable instead of sending the next page back to page 1.
+            returnToLoadedPage();
         }
 
         @Override
@@ -144,7 +144,7 @@
             if (view != null) {
                 view.hideLoading();
             }
-            currentPage--;
+            returnToLoadedPage();
         }
 
         // Resolves the host activity when the view is an Activity or a Fragment; it returns null
@@ -165,6 +165,43 @@
     public ObserverCancelableImpl<ListBean> listObserver = new ObserverCancelableImpl<>(listCallBack);
 
 
+    /**
+     * 补充banner模块
+     * The row is added only when showBanner is set and the banner list is non-empty.
+     */
+    private void addBannerRow(List<EventBean> banners) {
+        if (showBanner && banners != null && banners.size() > 0) {
+            WrapMultiVideoItem wrapMultiVideoItem = new WrapMultiVideoItem(2);
+            wrapMultiVideoItem.setBanners(banners);
+            wrapMultiVideoItem.setNeedBanner(true);
+            wrapVideoList.add(wrapMultiVideoItem);
+        }
+    }
+
+    /**
+     * The hot-recommend row needs more than one entry: a list of 2 adds it, a single entry does
+     * not.
+     */
+    private void addHotRecommendRow(ListBean listBean) {
+        if (listBean.getPkHotRec() != null && listBean.getPkHotRec().size() > 1) {
+            WrapMultiVideoItem wrapItem = new WrapMultiVideoItem(3);
+            wrapItem.setPkHotRec(listBean.getPkHotRec());
+            wrapVideoList.add(wrapItem);
+        }
+    }
+
+    /**
+     * Ends a failed load. Paging goes back to the rows that wrapVideoList still holds.
+     */
+    private void returnToLoadedPage() {
+        pendingPage = 0;
+        currentPage = loadedPage;
+        // With nothing loaded there is no older timestamp, so the retry of page 1 keeps this one.
+        if (loadedPage > 0) {
+            requestTimestamp = loadedTimestamp;
+        }
+    }
+
     public void destroy() {
         if (listObserver != null) {
             listObserver.cancel();
@@ -179,7 +216,14 @@
             return;
         }
 
+        // The shared callback can await only one page, so a later page asked for while a reply is
+        // pending is ignored. Page 1 goes through and replaces the pending load.
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+
         this.currentPage = page;
+        this.pendingPage = page;
         // Starting over cancels any pending reply so an older page cannot append to the rebuilt
         // list. Later pages reuse the same observer.
         if (page == 1) {
@@ -207,8 +251,9 @@
      * 获取下一页数据
      */
     public void getNextPageData() {
-        // The page is incremented before loading, so after page 2 this requests page 3.
-        loadPage(++currentPage, requestTimestamp);
+        // After page 2 this requests page 3. currentPage moves only if loadPage accepts the
+        // request, so a call made while a page is pending changes nothing.
+        loadPage(currentPage + 1, requestTimestamp);
     }
 
 
